When StyleDrawModifier's a fails partway, the node is left inside a group that never gets closed. A null owner on a node whose T is false is enough, and so is an exception from the color modifier. O keeps its mixed value, P stays at the inner position and the key stack in Q keeps the extra key, so later keys on that node come out wrong. However the work ends, the node's group should be closed exactly as on a normal return, including any keys that nested work left behind. The exception must still reach the caller unchanged, and successful runs must give the same results as today.

The method a opens a group on the node before it does its real work. It reads P as the group key, derives a mask from it, replaces O with a rotated and masked value, pushes the group key on the stack held in Q and sets P to 0. Only after the work does it pop that key, set P to the popped value plus one and reverse the mix on O. The header comment itself says that the push and the pop must stay paired, but nothing in the code guarantees that.

The pairing holds only when control reaches the last lines. Two things in between can clearly stop it. On the branch where node.T is false, Intrinsics.checkNotNull(owner) throws if node.U is null. On the other branch, colorModifier.a(node) runs code from another class, which can throw for reasons of its own. In both cases the exception leaves a directly and the three closing steps are skipped.

A concrete case shows the damage. Take a node with O equal to 1, P equal to 0, T false and U null. The mask is 0x4e95b218, and 1 rotated left by 3 is 8, so O becomes 0x4e95b210. The null check then throws. Under the present lines the node is left with O at 0x4e95b210, P at 0 and one key too many on its stack. If the same node is used again, the next group mixes its key into an O that already carries the abandoned one, so the lookup key no longer matches the one an undisturbed node would produce.

With the new lines the same input ends with O back at 1, P at 1 and the stack at the height it had before the push. That is the state a successful run leaves behind for these starting values. I prefer closing the group this way over putting P back to 0, because the position has been used up whether or not the work succeeded, and the next group on the node then gets the same key it would get after a success.

The obvious tool is a finally block, but simply moving the present closing lines into one is not enough. They assume that the top of the stack is this group's own key and that O still holds the value set at the start. Neither is certain if colorModifier.a(node) fails, since that call may well open groups in the same manner and be interrupted before closing them.

Suppose P is 5 on entry and the nested call pushes the current P, which is 0, and then throws. The stack now holds 5 with 0 above it. Popping once, as the present closing lines would do from a finally block, yields 0 and sets P to 1, while 5 stays behind on the stack. With the new lines both keys are removed and P becomes 6, which is 5 plus one as intended. The same goes for O: undoing the XOR and the rotation on a value that nested work has mixed further does not give back the starting value.

So I close the group from what was known when it opened. The values in groupKey and compoundKey are already read into locals, and I also remember the stack height in depth just before the push. The present code uses keyStack.b - 1 as the index of the top key, so keyStack.b serves as the height. Closing removes whatever lies at or above depth, sets P to groupKey + 1 and assigns compoundKey to O. On a balanced run this gives the same numbers as popping and reversing the mix, because the popped value is groupKey and the reversed value is compoundKey.

I count the surplus keys once and loop that many times, rather than looping until keyStack.b has dropped far enough. The method d on the stack is defined elsewhere, and the existing comment calls its use here a pop, so it presumably lowers b. A fixed count still ends if that assumption ever fails, which matters in code that runs while an exception is on its way out.

The order of the opening steps needs a small change too. At present O is altered before the key stack is fetched or created and before the push. If creating the stack or pushing the key failed, O would already be mixed with nothing to restore it. I push first and only then assign O and P, immediately ahead of the try. Both are plain field assignments, so once the key is on the stack nothing of substance separates it from the protected region. The mixed O depends only on compoundKey and keyMask, so its value is unaffected by the move.

For the shape of the code, I split the work into a private method, applyOrStore, instead of nesting the whole branch inside a try. That keeps a short enough that opening and closing can be read together, and leaves the entry handling as it stands. The closing steps go into a small static method, closeGroup, since they need only the node, the stack and the remembered values. Both are private, so the class offers its callers nothing new.

Some things deliberately stay as they are. The exception is not caught or wrapped, so the caller receives the same one. Bit 0x10 in R is set before the group opens and remains set after a failure, because it is not part of the group's push and pop. A null owner is still an error and still raises at the same check. The comments on the header and on the owner check have to say how a failure is handled now, otherwise they describe the old contract.

A test should pin down three situations. A normal run from O equal to 1 and P equal to 0 should finish with 1 and 1 and an unchanged stack height. A node with T false and a null U should throw and finish in that same state. A failure inside the color modifier after an extra push should finish with P one above its starting value, O as it began and no surplus keys. Running a second time on the node after a failure, and comparing the key with the one after a success, would cover the consequence that matters most.

@@ -2,8 +2,9 @@
  * When a runs on a node, it wraps the color set, the two flags and the radius in a
  * ColorStyleModifier. If node.T is set, the modifier is applied to the node at once. Otherwise it
  * is stored in the owner's entry list under a key derived from the node's key state. Around this
- * work, a sets bit 0x10 in R, pushes a group key and mixes it into O. At the end it pops the key
- * and restores O, so the push and the pop must stay paired.
+ * work, a sets bit 0x10 in R, pushes a group key and mixes it into O. When the work ends, normally
+ * or with an exception, closeGroup takes the key off the stack again, moves P on by one and
+ * restores O, so the push and the pop always stay paired.
  */
 package app.ui.widget;
 
@@ -31,30 +32,46 @@
         // arguments.
         ColorStyleModifier colorModifier = new ColorStyleModifier(colorSet, pressed, hovered, this.radius);
         node.R |= 0x10;
-        // Push a group key and mix it into the compound key
+        // Read the group key and the compound key first. Both are needed again to close the group,
+        // whatever the work in between does to P and O.
         int groupKey = node.P;
         int keyMask = groupKey ^ 0x4e95b218;
         int compoundKey = node.O;
         k1.d_2 rootNode = k1.e_2.a;
-        // O is rotated left by 3 and XORed with the mask. The restore at the end XORs the same
-        // mask and rotates right by 3, which gives back the original O when O is left unchanged in
-        // between.
-        node.O = Integer.rotateLeft(compoundKey, 3) ^ keyMask;
         s0.x_2 keyStack = node.Q;
         // The key stack is created on first use and kept on the node.
         if (keyStack == null) {
             keyStack = new s0.x_2();
             node.Q = keyStack;
         }
+        // The push comes before O and P change, so a failure up to here leaves both untouched.
+        int depth = keyStack.b;
         keyStack.a(groupKey);
-        int index = 0;
+        // O is rotated left by 3 and XORed with the mask. closeGroup puts the saved value back.
+        node.O = Integer.rotateLeft(compoundKey, 3) ^ keyMask;
         // P restarts at 0 for this group. The lookup key is O ^ P, so with P at 0 it equals the
         // new O.
         node.P = 0;
+        try {
+            applyOrStore(node, colorModifier);
+        } finally {
+            closeGroup(node, keyStack, depth, groupKey, compoundKey);
+        }
+    }
+
+    /*
+     * Does the work inside the group that a has opened: applies the modifier at once if node.T is
+     * set, and otherwise stores it in the owner's entry list. It may throw; a closes the group in
+     * either case.
+     */
+    private void applyOrStore(k1.d_2 node, ColorStyleModifier colorModifier) {
+        int index = 0;
         if (!node.T) {
             k1.r_2 owner = node.U;
             Intrinsics.checkNotNull(owner);
-            // The owner's entry list is also created on first use; owner must be non-null here.
+            // The owner's entry list is also created on first use; owner must be non-null here. If
+            // it is null, the check above throws before any entry is touched, and a still closes
+            // the group.
             b9.y_2 entries = owner.i0;
             if (entries == null) {
                 entries = new b9.y_2(owner);
@@ -109,8 +126,20 @@
         } else {
             colorModifier.a(node);
         }
-        // Pop the group key and restore the compound key
-        node.P = keyStack.d(keyStack.b - 1) + 1;
-        node.O = Integer.rotateRight(node.O ^ keyMask, 3);
+    }
+
+    /*
+     * Closes the group that a has opened. depth is the height of the key stack before the group key
+     * was pushed. Nested work that failed may have left keys of its own above the group key and a
+     * changed O, so P and O are set from the saved values and not worked out from the node.
+     */
+    private static void closeGroup(k1.d_2 node, s0.x_2 keyStack, int depth, int groupKey, int compoundKey) {
+        // Pop the group key together with anything left above it
+        for (int surplus = keyStack.b - depth; surplus > 0; surplus--) {
+            keyStack.d(keyStack.b - 1);
+        }
+        // The group's position counts as used even if its work failed
+        node.P = groupKey + 1;
+        node.O = compoundKey;
     }
 }
